The compare-and-set logic in Consensus is harder to read than it needs to be. Every read of the decision goes through a local alias of the shared updater. The "is this the no-decision marker" test is spelled out by hand in three places. The debug assertion in tryDecide is a five-line block built around a throwaway boolean. Its doc comment also names an UNDECIDED marker that does not exist. The class should express each of these ideas once, so the decide-once protocol is easy to check, with no change in behaviour for subclasses or callers.

Consensus keeps one volatile field, _consensus, that starts as AtomicKt.NO_DECISION and is set at most once through the static consensusUpdater. convert reads the field. If the value is still the marker, it prepares a proposal and hands it to tryDecide, then reports to onDecided. tryDecide asserts the proposal is not the marker, reads the field again, returns early if something is already decided, and otherwise attempts the CAS from NO_DECISION to the proposal. If the CAS fails, it returns whatever the winning thread stored.

Both convert and tryDecide start by copying consensusUpdater into a local variable called atomicReferenceFieldUpdater, and every one of those reads then calls get(this) on it. The alias adds nothing: the field is static and final, so there is no race to protect against. The alias only puts a long declaration line in front of each use. The marker test also appears in three spellings: proposal == AtomicKt.NO_DECISION in convert, proposal != AtomicKt.NO_DECISION stored into a boolean named it in the assertion, and consensus != AtomicKt.NO_DECISION in the early return. Someone reading the protocol has to confirm three times that the same sentinel is meant.

I want two small private helpers. currentConsensus() returns consensusUpdater.get(this), and a static isUndecided(Object) compares against AtomicKt.NO_DECISION. Both read sites in tryDecide and the one in convert then use currentConsensus(). Every marker test goes through isUndecided, negated where the old code used !=. The assertion becomes a single condition: assertions enabled and the proposal is the marker means an AssertionError. That matches the old block exactly, including the bare AssertionError with no message. The doc comment on tryDecide says UNDECIDED, but the constant is NO_DECISION, so I correct that word while I am there.

I considered making consensusUpdater generic instead, as AtomicReferenceFieldUpdater<Consensus, Object>. That would clean up the raw type, but the field is public and static. Other code may hold it in a variable of a different declared type, so I leave its declaration alone. I also considered wrapping the compareAndSet call in a helper. It happens only once, and hiding it would make the one interesting line of the protocol less visible, so the CAS stays inline in tryDecide with its existing comment.

Both helpers are private. currentConsensus is an instance method so it reads this object's field. isUndecided is static because it only needs the sentinel. Neither can be overridden, so convert and tryDecide, which are final, keep their exact semantics, and subclasses see nothing new. No public name changes, and prepareProposal and onDecided keep their signatures and call order: prepareProposal runs only while undecided, and onDecided runs on every convert with the original argument and the decided value.

To check the behaviour stays the same, take a fresh instance whose prepareProposal returns "A". Today, convert("x") reads NO_DECISION, prepares "A", and tryDecide sees NO_DECISION, wins the CAS and returns "A". onDecided gets ("x", "A") and convert returns "A". A second convert("y") reads "A", skips prepareProposal, and onDecided gets ("y", "A"). With the helpers, currentConsensus() yields the same NO_DECISION and then "A", and isUndecided gives the same true and false answers, so the results are identical.

Now take two threads racing on that instance, where the other thread proposes "B" and its CAS lands between our read and our CAS. The old code fails its compareAndSet and returns atomicReferenceFieldUpdater.get(this), which is "B". The new code fails the same compareAndSet on consensusUpdater and returns currentConsensus(), also "B". With assertions enabled, calling tryDecide(AtomicKt.NO_DECISION) throws AssertionError before and after. With them disabled, it falls through to the read in both versions.

Tests should pin down four things: single decision across repeated convert calls, prepareProposal not being invoked once decided, onDecided receiving the raw argument paired with the decided value, and the assertion firing for the marker when DebugFlags reports assertions on. A concurrent test with many threads calling convert should see every thread return the same object and at most one successful CAS. These tests describe behaviour that holds today, so they guard against the helpers drifting from the original checks.

@@ -15,36 +15,31 @@
 
     @Override
     public final Object convert(Object value) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = consensusUpdater;
-        Object proposal = atomicReferenceFieldUpdater.get(this);
+        Object proposal = currentConsensus();
         // A proposal is prepared only while undecided. A thread that loses the race still gets the
         // winning value.
-        if (proposal == AtomicKt.NO_DECISION) proposal = this.tryDecide(this.prepareProposal(value));
+        if (isUndecided(proposal)) proposal = this.tryDecide(this.prepareProposal(value));
         this.onDecided(value, proposal);
         return proposal;
     }
 
     /**
-     * The proposal must not be UNDECIDED. This is checked only when assertions are enabled.
+     * The proposal must not be NO_DECISION. This is checked only when assertions are enabled.
      */
     public final Object tryDecide(Object proposal) {
 
-        if (DebugFlags.isAssertionsEnabled()) {
-            boolean it = proposal != AtomicKt.NO_DECISION;
-            if (!it) throw new AssertionError();
-        }
+        if (DebugFlags.isAssertionsEnabled() && isUndecided(proposal)) throw new AssertionError();
 
-        final AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = consensusUpdater;
-        Object consensus = atomicReferenceFieldUpdater.get(this);
+        Object consensus = currentConsensus();
 
         // Already decided
-        if (consensus != AtomicKt.NO_DECISION) return consensus;
+        if (!isUndecided(consensus)) return consensus;
 
         // If another thread decided between the read and the CAS, its value is returned instead of
         // ours.
-        return atomicReferenceFieldUpdater.compareAndSet(this, AtomicKt.NO_DECISION, proposal)
+        return consensusUpdater.compareAndSet(this, AtomicKt.NO_DECISION, proposal)
                 ? proposal
-                : atomicReferenceFieldUpdater.get(this);
+                : currentConsensus();
     }
 
     /**
@@ -61,6 +56,20 @@
     public abstract void onDecided(Object proposal, Object conversion);
 
     /**
+     * Reads the current value of _consensus, which stays NO_DECISION until [tryDecide] succeeds.
+     */
+    private Object currentConsensus() {
+        return consensusUpdater.get(this);
+    }
+
+    /**
+     * Whether the given value is the NO_DECISION marker.
+     */
+    private static boolean isUndecided(Object value) {
+        return value == AtomicKt.NO_DECISION;
+    }
+
+    /**
      * Updater over _consensus. The name string must match the declared field.
      */
     public static final AtomicReferenceFieldUpdater consensusUpdater = AtomicReferenceFieldUpdater.newUpdater(Consensus.class, Object.class, "_consensus");
